When a different account signs in on the same device, the learning events that the previous account had queued but not yet sent are thrown away. If that learner signs back in later, the work never reaches the server. Unsent events should wait for the account that created them and go out once it signs in again, with its already recorded acknowledgements still recognised. They must never be sent for another account, and a rejection that arrives after the account has changed must not discard one. Keeping a handful of recent accounts is enough. A full reset still wipes everything.

The loss happens in setOwner. It reads "learning.live.owner", and if a different owner is stored it calls reset. That function removes "learning.live.outbox" along with the progress and owner keys, and sets outboxState to a fresh OutboxState. Any event still waiting at that moment is gone from memory and from preferences. Wiping is right for the incoming account, which must not inherit someone else's queue, but the outgoing account pays for it with lost work.

Take a concrete case. The stored owner is "a", the outbox holds events e1 and e2, and seq is 7. With the present lines, setOwner("b") leaves an empty outbox, and a later setOwner("a") finds an empty outbox too, so e1 and e2 are never sent. With the new lines, the first call stores that OutboxState under "a" in a separate preference, and the second call brings back e1, e2 and seq 7.

I want the existing "learning.live.outbox" key to keep its format and meaning, because installed apps already have data there. So the waiting outboxes get their own key, "learning.live.outbox.parked", which holds a map from owner to OutboxState. One key per owner would also work, but then I could not limit the number of accounts without keeping a separate index of them. A single map keeps its insertion order, so the entry that has waited longest is easy to find.

I park the whole OutboxState and not just its events. LessonRepository passes stable acknowledgement ids such as the "open:" and "quiz:" ones, and the acked collection is what stops a second event for the same action. If I restored the events without acked, the returning learner could queue a duplicate beside an event that is still waiting. Restoring seq matters in the same way, because new events should continue the numbering and not start again from the beginning.

An outbox with no events is not parked. There is nothing to deliver, so that account comes back to an empty outbox, exactly as it does today. parkOutbox still removes any older entry for the same owner in that case, because a leftover copy could bring back events that have already been sent.

The map needs a limit, since a shared device may see many accounts. I settle on four waiting outboxes and drop the oldest beyond that. There is a trap here. Suppose "b", "c", "d" and "e" are parked in that order, "a" has unsent events, and "b" signs in. A plain limit applied while parking "a" would evict "b" just before its events are restored. For that reason parkOutbox also takes the incoming owner and leaves it out of the count: the remaining keys are c, d, e and a, which is four, so nothing is dropped. If "f" signs in instead, five keys count and "b" is the one that goes.

The switch has to be atomic with respect to appends. Today setOwner calls reset, which takes mutex and releases it, and only then writes the new owner key. An event appended in between lands in a queue whose owner is not settled. I do the parking, clearing, owner write and restoring inside one mutex.withLock block. Since this Mutex is not reentrant, calling reset from within the block would deadlock, so the clearing moves to a private clearState that expects the lock to be held. reset becomes the locked wrapper around it.

reset keeps its meaning as a full wipe, so it also removes the parked key. Only the account switch uses clearState without that removal. I prefer this to making reset preserve parked work, because somebody who calls reset presumably expects no learning data to survive it.

The order of writes inside the switch matters if the process dies halfway. The outgoing outbox is parked first, then the live keys are removed, then the new owner is written, and the restore comes last. setOwner also attempts the restore when the stored owner already matches, so an interrupted switch is completed on the next call. If the process stops after parking but before clearing, the same events exist in both places. restoreOutbox therefore merges the two lists by event id and takes the larger seq.

flushOutbox needs a matching guarantee. It currently compares the stored owner and then reads the head of outboxState as two separate steps without the lock. A switch between those steps could give a flush started for "a" the first event of "b". Now that the outbox can be refilled during a switch, I want the owner check and the read under the same lock, which is what nextEvent does. flushOutbox already takes outboxMutex before mutex, so the lock order stays the same.

The error branch also matters. A non-retryable HttpException currently calls removeMessage whatever the session looks like by then. If the account signs out while a request is running, the server may well reject the request only because the session has ended, and that would drop a valid event. I therefore drop an event on rejection only while the same owner is still signed in. Otherwise the loop stops and the event stays with its owner.

When a request succeeds but the owner has changed meanwhile, the present code does not apply the result and leaves the event queued. I keep that, and the event now survives a switch as well, so it is sent again when its owner returns. The server already has to cope with such a repeat after a plain sign-out and sign-in, so this is probably acceptable, though the handling of repeated events is worth confirming. A very small window also remains between that owner check and applyMessage, as it does today.

Restored events need something to send them. setOwner ends with publishProgress(notify = true), which probably leads to a flush, but I do not want delivery to depend on that. When something was restored, I also call scheduleSync, which acknowledgeMessage uses after an append. It comes after ownerState has been set, so that progress merged by the flush is not overwritten by a new SurfaceRenderer. Two overlapping syncs are safe for the queue because flushOutbox runs under outboxMutex.

A test should pin down the round trip from "a" to "b" and back, checking events, acked and seq, and that nothing belonging to "a" is sent while "b" is signed in. It should also cover the eviction case where the incoming owner is the oldest parked entry, a rejection that arrives after sign-out, and reset leaving no parked data. One more case should call setOwner with the same events both live and parked, and expect each id only once.

@@ -4,8 +4,9 @@
  * mutex and schedules a sync. flushOutbox then takes events from the head, resolves each through
  * resolveContent and hands the result to applyMessage, which drops the sent event and merges the
  * progress. saveState keeps outboxState, outboxList and the "learning.live.outbox" preference in
- * step. The stored "learning.live.owner" key gates flushing, and setOwner resets all state when a
- * different owner signs in.
+ * step. The stored "learning.live.owner" key gates flushing. When a different owner signs in,
+ * setOwner parks the unsent events of the previous owner under "learning.live.outbox.parked",
+ * clears the rest of the state and brings back whatever was parked for the new owner.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 
 class LiveLearningRepository(
     val session: ApiClient,
@@ -40,18 +43,19 @@
     val liveStateFlow: StateFlow<QuizRepository> = liveState.asStateFlow()
     /**
      * Seeded from preferences, so events queued before a restart are still pending on the next
-     * launch.
+     * launch. It only holds the outbox of the stored owner. Unsent events of other owners wait in
+     * the parked outboxes.
      */
     val outboxState = MutableStateFlow(loadOutbox())
     /**
-     * Mirrors outboxState.events for combinedState. Only saveState and reset write it, so any
+     * Mirrors outboxState.events for combinedState. Only saveState and clearState write it, so any
      * other write to outboxState must update this flow too.
      */
     val outboxList = MutableStateFlow(outboxState.value.events)
     val ownerState = MutableStateFlow(SurfaceRenderer())
     /**
      * Progress records keyed by lesson id. applyMessage adds to it for an active QuizStarted, and
-     * only reset clears it.
+     * only clearState clears it.
      */
     val pendingLessons = MutableStateFlow<Map<String, LessonProgressRecord>>(emptyMap())
     val pendingLessonsFlow = pendingLessons.asStateFlow()
@@ -59,9 +63,10 @@
     val loading = MutableStateFlow(false)
     val ownerFlow = ownerState.asStateFlow()
     /**
-     * Guards every read-modify-write of outboxState. flushOutbox holds outboxMutex and then takes
-     * this lock inside applyMessage and removeMessage, so keep that order. acknowledgeMessage
-     * takes only this lock, so appends can happen while a flush is running.
+     * Guards every read-modify-write of outboxState and of the parked outboxes, and every change
+     * of the stored owner. flushOutbox holds outboxMutex and then takes this lock inside nextEvent,
+     * applyMessage and removeMessage, so keep that order. acknowledgeMessage and setOwner take
+     * only this lock, so appends and owner switches can happen while a flush is running.
      */
     val mutex = Mutex()
     val outboxMutex = Mutex()
@@ -105,6 +110,30 @@
             }
             ?: OutboxState()
 
+    /**
+     * Unsent outboxes of owners other than the stored one, keyed by owner and ordered from the
+     * longest parked to the most recent. A missing key and undecodable JSON both yield an empty
+     * map.
+     */
+    private fun loadParked(): Map<String, OutboxState> =
+        preferences.get(PARKED_OUTBOX_KEY)
+            ?.let { raw ->
+                runCatching {
+                    LiveLearningRepository.json.decodeFromString(parkedSerializer, raw)
+                }.getOrNull()
+            }
+            ?: emptyMap()
+
+    /** Removes the preference when nothing is parked. Every caller holds mutex. */
+    private fun saveParked(parked: Map<String, OutboxState>) {
+        if (parked.isEmpty()) {
+            preferences.remove(PARKED_OUTBOX_KEY)
+            return
+        }
+        val encoded = LiveLearningRepository.json.encodeToString(parkedSerializer, parked)
+        preferences.put(PARKED_OUTBOX_KEY, encoded)
+    }
+
     fun scheduleSync() {
         scope.launch(block = ScheduledSync(0, null, this))
     }
@@ -193,6 +222,54 @@
     }
 
     /**
+     * Head of the outbox, or null when it is empty or [owner] is no longer the stored owner. Both
+     * are read under one lock, so an owner switch cannot hand a flush the other owner's event.
+     */
+    private suspend fun nextEvent(owner: String): LessonEvent? = mutex.withLock {
+        if (preferences.get("learning.live.owner") == owner) {
+            outboxState.value.events.firstOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets the current outbox aside for [owner] while [next] takes over. The caller holds mutex.
+     * The whole OutboxState is kept, so that acknowledgements still match the waiting events and
+     * seq continues where it stopped. An outbox without events is not parked.
+     */
+    private fun parkOutbox(owner: String, next: String) {
+        val state = outboxState.value
+        // Any older entry of this owner is replaced, or dropped when there is nothing to send.
+        val others = loadParked() - owner
+        val parked = if (state.events.isEmpty()) others else others + (owner to state)
+        // The entry of next is restored right after this, so it must not be evicted here and does
+        // not count towards the limit.
+        val evicted = (parked.keys - next).toList().dropLast(MAX_PARKED_OUTBOXES)
+        saveParked(parked - evicted)
+    }
+
+    /**
+     * Moves the outbox parked for [owner] back into outboxState and returns whether there was one.
+     * The caller holds mutex. An interrupted switch can leave the same events both parked and
+     * current, so the two are merged by event id.
+     */
+    private fun restoreOutbox(owner: String): Boolean {
+        val parked = loadParked()
+        val waiting = parked[owner] ?: return false
+        val current = outboxState.value
+        saveState(
+            OutboxState(
+                (waiting.events + current.events).distinctBy { expression -> expression.id },
+                waiting.acked + current.acked,
+                maxOf(waiting.seq, current.seq)
+            )
+        )
+        saveParked(parked - owner)
+        return true
+    }
+
+    /**
      * LessonOpened fetches and returns null. Unmatched event types also give null, and flushOutbox
      * still applies these, removing them without merging progress.
      */
@@ -226,26 +303,26 @@
         // owner switch stops the loop before the next event.
         var applied = false
         while (true) {
-            val owner = session.sessionManager.currentOwner.value
-            if (owner == null || preferences.get("learning.live.owner") != owner) {
-                break
-            }
-            val event = outboxState.value.events.firstOrNull() ?: break
+            val owner = session.sessionManager.currentOwner.value ?: break
+            val event = nextEvent(owner) ?: break
             val progress = try {
                 resolveContent(event) as LessonProgressRecord?
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // A non-retryable HTTP error drops the event and moves on. Any other failure stops
-                // the loop and leaves the event at the head for the next flush.
-                if (error is HttpException && !error.isRetryable()) {
+                // A non-retryable HTTP error drops the event and moves on, but only while its owner
+                // is still signed in. After a sign-out the rejection may just reflect the ended
+                // session. That case and any other failure stop the loop and leave the event at
+                // the head of its owner's outbox for a later flush.
+                val sameOwner = session.sessionManager.currentOwner.value == owner
+                if (sameOwner && error is HttpException && !error.isRetryable()) {
                     removeMessage(event)
                     continue
                 }
                 break
             }
             // The owner changed during the request, so the result is not applied and the event
-            // stays queued.
+            // stays queued for the owner that created it, parked if setOwner has already run.
             if (session.sessionManager.currentOwner.value != owner) {
                 break
             }
@@ -276,18 +353,29 @@
         if (owner == null) {
             return
         }
-        val currentOwner = preferences.get("learning.live.owner")
-        // Resets only when a different owner is stored. On a first sign-in, with nothing stored,
-        // the existing outbox is kept. reset removes the owner key, and the next line writes the
-        // new one.
-        if (currentOwner != null && currentOwner != owner) {
-            reset()
-        }
-        preferences.put("learning.live.owner", owner)
+        // One lock covers the whole switch, so no event is appended or picked for sending while
+        // the outbox and the stored owner disagree.
+        val restored = mutex.withLock {
+            val currentOwner = preferences.get("learning.live.owner")
+            // Parks and clears only when a different owner is stored. On a first sign-in, with
+            // nothing stored, the existing outbox is kept. Parking comes first, so the events are
+            // saved before clearState removes them.
+            if (currentOwner != null && currentOwner != owner) {
+                parkOutbox(currentOwner, owner)
+                clearState()
+            }
+            preferences.put("learning.live.owner", owner)
+            // Also runs for an unchanged owner, which completes a switch that was interrupted
+            // before its restore.
+            restoreOutbox(owner)
+        }
         if (ownerState.value.owner != owner) {
             ownerState.value = SurfaceRenderer(owner)
         }
         publishProgress(notify = true)
+        if (restored) {
+            scheduleSync()
+        }
     }
 
     suspend fun syncLessons(force: Boolean) {
@@ -303,26 +391,40 @@
         }
     }
 
-    /**
-     * liveState is rebuilt after the progress key is removed. ownerState takes the current session
-     * owner, which may be null.
-     */
+    /** Wipes everything, including the outboxes parked for other owners. */
     suspend fun reset() {
         mutex.withLock {
-            preferences.remove("learning.live.progress")
-            preferences.remove("learning.live.outbox")
-            preferences.remove("learning.live.owner")
-            outboxState.value = OutboxState()
-            outboxList.value = emptyList()
-            pendingLessons.value = emptyMap()
-            liveState.value = QuizRepository(context, SystemAppWebViewClientFunction2(preferences))
-            ownerState.value = SurfaceRenderer(session.sessionManager.currentOwner.value)
-        }
+            preferences.remove(PARKED_OUTBOX_KEY)
+            clearState()
+        }
+    }
+
+    /**
+     * Clears the state of the stored owner and leaves the parked outboxes alone. This method does
+     * not lock, so the caller must hold mutex. liveState is rebuilt after the progress key is
+     * removed. ownerState takes the current session owner, which may be null.
+     */
+    private fun clearState() {
+        preferences.remove("learning.live.progress")
+        preferences.remove("learning.live.outbox")
+        preferences.remove("learning.live.owner")
+        outboxState.value = OutboxState()
+        outboxList.value = emptyList()
+        pendingLessons.value = emptyMap()
+        liveState.value = QuizRepository(context, SystemAppWebViewClientFunction2(preferences))
+        ownerState.value = SurfaceRenderer(session.sessionManager.currentOwner.value)
     }
 
     companion object {
         @JvmField val json = CoroutineUtils.buildJson(JsonConfigBlock(5.toByte()))
 
+        private const val PARKED_OUTBOX_KEY = "learning.live.outbox.parked"
+
+        /** Owners whose unsent events are kept. Beyond this the longest parked outbox is dropped. */
+        private const val MAX_PARKED_OUTBOXES = 4
+
+        private val parkedSerializer = MapSerializer(String.serializer(), OutboxState.serializer())
+
         /** CoroutineAdapter kind 1's reload: a session event asks for a progress sync (publishProgress). */
         @JvmStatic fun reload(repository: LiveLearningRepository) = repository.publishProgress()
     }
